When the camera permission is denied for good, the scan flow sends the user to the app's settings page and then forgets about the scan. A user who allows the camera there and comes back lands on the same page, with no sign that anything changed, and has to start the scan again.

Returning from settings with the camera allowed should open the scan page straight away, just as granting the system prompt does. Returning without it should do nothing. Settings should open in the app's own task, and the host activity will now receive an activity result on return.

The gap is in openAppSettings. It builds an intent for the settings page, adds Intent.FLAG_ACTIVITY_NEW_TASK, calls mActivity.startActivity(intent) and dismisses the dialog. Nothing ties that trip back to the scan the user asked for. startActivity carries no request code, so the activity gets no result when the user returns, and the presenter never learns that the permission may have changed.

The other route to a grant works properly. In the REQUEST_CAMERA_PERMISSIONS_CODE branch of onRequestPermissionsResult, a grant stores has_clicked_scan as true, clears camera_permission_denied_and_no_longer_ask_in_scan_code, reports the scan page and starts CaptureActivity with SCAN_REQUEST. A grant made in settings should have the same effect, because from the user's side it answers the same question.

The class already has a callback that suits this, namely onActivityResult. Today it ignores all its parameters and only recomputes shouldReportMainPageExposed. If settings is opened with startActivityForResult and its own request code, the return arrives there and the presenter can look at the permission again. The codes beside the new one are 100, 101, 10000, 10002 and 10003, so I take 10004.

One alternative is a field that remembers a pending scan and is read when the activity resumes. That needs a new lifecycle hook which every host would have to call. The field would also be lost if the process were killed while the user is in settings. A request code is kept by the system with the activity record, so the result still reaches a recreated activity and a new presenter with no state of my own to save.

FLAG_ACTIVITY_NEW_TASK has to go for this to work. Android does not deliver a result across tasks: an activity started for a result in a new task is reported as cancelled immediately, before the user has touched the switch. Without the flag, settings opens on top of the app in the same task, and Back returns to the page the user came from. One visible consequence is that the app's entry in recents shows settings while that page is open.

The resultCode cannot decide anything here. A settings details page normally finishes without setting a result, so the code is RESULT_CANCELED whether or not the user changed a permission. The only reliable source is the permission itself, so onActivityResult calls PermissionUtils.checkPermission with Manifest.permission.CAMERA. I do not use hasPermissionsGranted for this, because it also requests the permission when it is missing. Someone who has just decided against the camera in settings should not be asked again on the way back.

Take a user whose permanent-denial flag is true and who presses the positive button, allows the camera and goes back. Under the present lines startActivity returns, the dialog closes, and later the user is on the old page with has_clicked_scan and the denial flag untouched by the trip. Under the new lines onActivityResult receives requestCode 10004 and checkPermission returns true. has_clicked_scan then becomes true, the denial flag becomes false, the scan page is reported, and CaptureActivity starts with SCAN_REQUEST.

Now take the same user leaving settings without allowing the camera. onActivityResult again receives 10004, but checkPermission returns false, so nothing is stored, reported or started. The denial flag keeps its value, which is right because the permission is still missing and the next attempt should still be able to offer settings.

The settings result must not disturb the exposure flag. Today the trip to settings produces no result, so it never changes shouldReportMainPageExposed. If the new code fell through to that assignment, merely visiting settings could set the flag to true. I therefore return before it in the settings case, and every other request code reaches the assignment exactly as before. The comment there that says all parameters are ignored has to change, since requestCode now matters.

To give both grants the same effect, I move the body of the grant branch into continueScanAfterGrant and call it from both callbacks. The log call currently names onRequestPermissionsResult, which would mislead after a settings trip, so the method takes that text as a parameter. The order of the steps stays the same: two preferences, the report, the log, then the launch. The launch itself goes into openScanPage, which the else branch and startCaptureActivity also use, because both of them spell out the same intent today.

I keep continueScanAfterGrant separate from startCaptureActivity on purpose. startCaptureActivity only launches when FastDoubleClickUtils.isNoFastClickForStartScan allows it, and that filter is meant for repeated taps. A return from settings is not a tap, and a filter that happened to refuse it would lose the scan silently. The else branch calls only openScanPage, since today it launches without reporting or storing anything, and that has to stay true.

The settings dialog moves out of the denial branch into showCameraSettingsDialog, next to openAppSettings, where the trip to settings begins. Its texts, colour, size and buttons are the same, and I leave the two create() calls as they are, because their effect depends on VDialogBuilder and is a separate question. The condition that decides whether the dialog appears stays in onRequestPermissionsResult, as does the rationale check that follows it.

The new behaviour depends on the host activity passing its results on to the presenter. Four presenters extend CameraCheckPresenter and BindOneselfActivity creates one directly, so each host, and any override of onActivityResult, still has to be checked for forwarding to this method and for another use of 10004. A host that does not forward the result behaves as it does today, apart from settings opening in the app's task. DialogClickDispatcher goes through onDialogConfirmClick, which keeps its signature and probably ends in openAppSettings too, so that route should gain the same return.

Tests should cover onActivityResult with the settings code in both permission states: one launch of CaptureActivity with SCAN_REQUEST and a cleared denial flag when the camera is allowed, and no launch or preference write when it is not. Both cases should also assert that shouldReportMainPageExposed keeps its value, while a result with SCAN_REQUEST still recomputes it. A further test should confirm that the settings intent is started for a result and does not carry FLAG_ACTIVITY_NEW_TASK, because putting that flag back would break the return without any visible error.

@@ -2,7 +2,9 @@
  * Checks and requests the camera permission before opening CaptureActivity for a scan result under
  * SCAN_REQUEST. hasPermissionsGranted either confirms the permission or requests it, and the
  * answer returns through onRequestPermissionsResult. A grant launches the scan page. A denial may
- * show a dialog that leads to the app's settings page. Two preferences tie these steps together:
+ * show a dialog that leads to the app's settings page. The return from that page arrives in
+ * onActivityResult, which launches the scan page if the permission has been granted there. Two
+ * preferences tie these steps together:
  * "has_clicked_scan" and the "camera_permission_denied_and_no_longer_ask_in_scan_code" flag, which
  * remembers a permanent denial between calls. The companion object holds request codes, intent
  * extra keys, and a static exposure flag that onActivityResult updates.
@@ -54,27 +56,7 @@
             // Only the first result is checked, and an empty grantResults matches neither branch,
             // so nothing happens.
             REQUEST_CAMERA_PERMISSIONS_CODE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PreferenceModel.put(
-                        "has_clicked_scan",
-                        true
-                )
-                // The permission is now granted, so any earlier permanent-denial mark is cleared.
-                PreferenceModel.put(
-                        "camera_permission_denied_and_no_longer_ask_in_scan_code",
-                        false
-                )
-                DataCollector.reportScanPage()
-                FCLogUtil.e(
-                        "onRequestPermissionsResult ", "Capture2Activity"
-                )
-                CommonUtil.startActivityForResultWithAnim(
-                        mActivity,
-                        Intent(
-                                mActivity,
-                                CaptureActivity::class.java
-                        ),
-                        SCAN_REQUEST
-                )
+                continueScanAfterGrant("onRequestPermissionsResult ")
             } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // The flag comes from an earlier denial. Trace: on the first permanent denial the
                 // flag is false, so no dialog is shown, and the check below sets it to true. On
@@ -84,41 +66,7 @@
                                 "camera_permission_denied_and_no_longer_ask_in_scan_code",
                                 false
                         ) as Boolean) {
-                    var message: Int
-                    // The description text depends on DeviceUtil.isOS4_0().
-                    message = if (DeviceUtil.isOS4_0()) {
-                        R.string.origin_camera_authority_description
-                    } else {
-                        R.string.camera_authority_description
-                    }
-                    val torviRiaAlertDialog = VDialogBuilder(mActivity, -2)
-                    torviRiaAlertDialog.setTitle(R.string.apply_for_permission)
-                    torviRiaAlertDialog.setVigourMessageFirst(
-                            mActivity.getString(
-                                    R.string.origin_camera_authority_message_first
-                            )
-                    )
-                    torviRiaAlertDialog.setVigourMessageCustom(message)
-                    // The custom message color and size are set only when the builder exposes a
-                    // custom message view.
-                    if (torviRiaAlertDialog.customMessageTextView != null) {
-                        torviRiaAlertDialog.customMessageTextView.setTextColor(mActivity.getColor(R.color.text_color_small))
-                    }
-                    if (torviRiaAlertDialog.customMessageTextView != null) {
-                        torviRiaAlertDialog.customMessageTextView.setTextSize(12f)
-                    }
-                    // The positive button opens the app settings and dismisses the dialog; the
-                    // negative button only dismisses it.
-                    torviRiaAlertDialog.setPositiveButton(
-                            R.string.go_setting,
-                            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> openAppSettings(dialog) }
-                    )
-                    torviRiaAlertDialog.setNegativeButton(
-                            R.string.cancel,
-                            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> dismissDialog(dialog, which) }
-                    )
-                    torviRiaAlertDialog.create()
-                    torviRiaAlertDialog.create().show()
+                    showCameraSettingsDialog()
                 }
                 // A false rationale result after a denial marks the permission as no longer
                 // askable. permissions[0] must be non-null here or the !! throws.
@@ -129,14 +77,7 @@
                     )
                 }
             }
-            else -> CommonUtil.startActivityForResultWithAnim(
-                    mActivity,
-                    Intent(
-                            mActivity,
-                            CaptureActivity::class.java
-                    ),
-                    SCAN_REQUEST
-            )
+            else -> openScanPage()
         }
     }
 
@@ -156,7 +97,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // All parameters are ignored. The static flag becomes true only while the main page
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // The settings page does not report what the user changed, so resultCode is no help and
+            // the permission itself is checked. hasPermissionsGranted() is not used here because
+            // it would request the permission again when it is still missing.
+            if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)) {
+                continueScanAfterGrant("onActivityResult ")
+            }
+            // A trip to the settings page does not touch the exposure flag.
+            return
+        }
+        // resultCode and data are ignored. The static flag becomes true only while the main page
         // exposure has not been recorded as reported.
         shouldReportMainPageExposed = !(PreferenceModel.get(
                 "has_report_main_page_exposed",
@@ -174,22 +125,75 @@
         // click.
         if (FastDoubleClickUtils.isNoFastClickForStartScan) {
             DataCollector.reportScanPage()
-            CommonUtil.startActivityForResultWithAnim(
-                    mActivity,
-                    Intent(
-                            mActivity,
-                            CaptureActivity::class.java
-                    ),
-                    SCAN_REQUEST
-            )
-        }
-    }
-
-    /** The permission dialog's "go to settings" button opens this app's details page. */
+            openScanPage()
+        }
+    }
+
+    /** Launches CaptureActivity; its result comes back under SCAN_REQUEST. */
+    private fun openScanPage() {
+        CommonUtil.startActivityForResultWithAnim(mActivity, Intent(mActivity, CaptureActivity::class.java), SCAN_REQUEST)
+    }
+
+    /**
+     * Continues the scan once the camera permission has been granted, either in the system prompt
+     * or on the settings page. The source is the name of the calling callback, used in the log.
+     */
+    private fun continueScanAfterGrant(source: String) {
+        PreferenceModel.put("has_clicked_scan", true)
+        // The permission is now granted, so any earlier permanent-denial mark is cleared.
+        PreferenceModel.put("camera_permission_denied_and_no_longer_ask_in_scan_code", false)
+        DataCollector.reportScanPage()
+        FCLogUtil.e(source, "Capture2Activity")
+        openScanPage()
+    }
+
+    /** Explains why the camera is needed and offers the way to the app's settings page. */
+    private fun showCameraSettingsDialog() {
+        var message: Int
+        // The description text depends on DeviceUtil.isOS4_0().
+        message = if (DeviceUtil.isOS4_0()) {
+            R.string.origin_camera_authority_description
+        } else {
+            R.string.camera_authority_description
+        }
+        val torviRiaAlertDialog = VDialogBuilder(mActivity, -2)
+        torviRiaAlertDialog.setTitle(R.string.apply_for_permission)
+        torviRiaAlertDialog.setVigourMessageFirst(
+                mActivity.getString(
+                        R.string.origin_camera_authority_message_first
+                )
+        )
+        torviRiaAlertDialog.setVigourMessageCustom(message)
+        // The custom message color and size are set only when the builder exposes a custom message
+        // view.
+        if (torviRiaAlertDialog.customMessageTextView != null) {
+            torviRiaAlertDialog.customMessageTextView.setTextColor(mActivity.getColor(R.color.text_color_small))
+        }
+        if (torviRiaAlertDialog.customMessageTextView != null) {
+            torviRiaAlertDialog.customMessageTextView.setTextSize(12f)
+        }
+        // The positive button opens the app settings and dismisses the dialog; the negative button
+        // only dismisses it.
+        torviRiaAlertDialog.setPositiveButton(
+                R.string.go_setting,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> openAppSettings(dialog) }
+        )
+        torviRiaAlertDialog.setNegativeButton(
+                R.string.cancel,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> dismissDialog(dialog, which) }
+        )
+        torviRiaAlertDialog.create()
+        torviRiaAlertDialog.create().show()
+    }
+
+    /**
+     * The permission dialog's "go to settings" button opens this app's details page. The return
+     * from that page is handled in onActivityResult under REQUEST_APP_SETTINGS_CODE.
+     */
     private fun openAppSettings(dialog: DialogInterface?) {
         val intent = Intent()
-        // NEW_TASK is set for both settings targets below.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // NEW_TASK must not be set for either settings target below: an activity started in a new
+        // task reports a cancelled result at once, before the user can change the permission.
         // API levels above N_MR1 use the standard app details action with a package URI. Older
         // levels target the settings component by class name and pass the package name as an
         // extra.
@@ -210,7 +214,7 @@
                     mActivity.packageName
             )
         }
-        mActivity.startActivity(intent)
+        mActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE)
         // The dialog is dismissed only after the settings activity has been started.
         dialog?.dismiss()
     }
@@ -226,6 +230,11 @@
         const val REQUEST_CAMERA_PERMISSIONS_CODE = 10002
         const val REQUEST_CREATE_ACCOUNT_CODE = 10003
         /**
+         * The app's settings page is opened under this code, so that the scan can continue when the
+         * user comes back with the camera permission granted.
+         */
+        const val REQUEST_APP_SETTINGS_CODE = 10004
+        /**
          * Static, so the value is shared by all instances and outlives any single activity.
          */
         var shouldReportMainPageExposed = false
